Placeholder handling is on the query-building path: every filter, select, sort, from and union string goes through `replace`, often several times. Both operations do avoidable work today.

- Finding placeholder names copies the remaining tail of the string on every step. It then builds the full placeholder text and searches for it again just to learn where to resume.
- Replacing scans the text twice per key and looks each key up in the map a second time.

The goal is one scan each, with the same results, the same order of substitution and the same exceptions.

`getPlaceHolders` walks the string by calling `doGetPlaceHolder` with a start offset. That helper begins with `s.substring(beginIndex)`, so each found name copies everything after the current position. The indices it finds are relative to that copy and are thrown away, since only the name comes back. To move on, the loop builds `placeHolderPrefix + placeHolder + placeHolderSuffix` and searches the original string for it with `indexOf(fullPlaceHolder, beginIndex)`. So each placeholder costs a tail copy, a concatenation and a second search over text that was just scanned. With many placeholders this grows roughly with length times count.

The re-search always lands where the helper already was. The first prefix at or after `beginIndex` sits at `start`. Any occurrence of the full placeholder begins with the prefix, so none can come before `start`, and the text at `start` is exactly that placeholder. The resume point is therefore the absolute index of the suffix plus the suffix length. I can keep absolute indices throughout. I call `s.indexOf(placeHolderPrefix, beginIndex)` and then `s.indexOf(placeHolderSuffix, start)`, take the name between them, and continue at `end + placeHolderSuffix.length()`. The suffix search still starts at `start` rather than after the prefix, as the present helper does, so odd prefix and suffix pairs behave as before, including the exception when the suffix is found inside the prefix. `doGetPlaceHolder` is private and has no other caller, so it goes away instead of being reshaped to return positions.

For "${a}-${b}" the present code copies the whole string, then "-${b}", then the empty tail. It builds "${a}" and "${b}" and searches for each, resuming at 4 and 9. With absolute indices, the first pass finds the prefix at 0 and the suffix at 3, takes "a" and resumes at 4. The second finds the prefix at 5 and the suffix at 8, takes "b" and resumes at 9. The third finds no prefix and stops. The set is the same and nothing is copied apart from the names. The resume point never passes the string length, because it is at most the end of a found suffix. A tail with a prefix but no suffix still ends the scan with nothing added. With both delimiters empty the loop never advances, same as today, so that degenerate case is no worse.

`replace` iterates `map.keySet()` and calls `map.get(key)`, which is a second lookup per key. Iterating `entrySet()` gives key and value together. For the standard maps the order is the same as for `keySet()`, so the documented chaining stays. A value holding another key's placeholder may still be filled in by a later key. A null value still fails on `toString()` for every key, whether or not its placeholder appears. I am not tempted to skip keys once no prefix remains, because that would silence that NullPointerException.

`replaceAll` calls `s.contains(target)` and then `s.replace(target, replacement)`. A hit is scanned twice. On some runtimes `String.replace` with char sequences probably goes through a literal regular expression, which is heavy for a call made once per key per fragment. I rewrite it as an `indexOf` loop over a `StringBuilder`. If the first `indexOf` misses, it returns `s` unchanged, as now. Otherwise it appends each segment and the replacement, moves past the target, and searches again from there. That gives the same non-overlapping, left-to-right matches, and the replacement text is never searched again, so the existing comment stays true.

Two edge cases need care because the method is public. With an empty target, `String.replace` inserts the replacement at both ends and between every character, and an index loop would not move forward. I hand that case straight to `s.replace` to keep the result. With a null replacement, today's code throws only when the target occurs. I size the builder from `replacement.length()` after the miss check, so a null still throws in exactly that case instead of appending "null".

For "Hi ${name}, ${n} of ${n}" with values n→2 and name→Bo, the key n finds "${n}" at 12 and again at 20 and gives "Hi ${name}, 2 of 2". Then name gives "Hi Bo, 2 of 2", as the present code does. A string with no matching placeholder comes back as the same instance.

The header comment names `doGetPlaceHolder` and has to say instead that names come from a single left-to-right scan. Tests should pin down several cases:
- names from "${a}-${b}-${a}"
- a trailing unclosed prefix
- custom "#{"/"}" delimiters
- `replaceAll` with adjacent targets such as "${n}${n}"
- a target at either end
- an empty target compared with `String.replace`
- a replacement that contains its own target

@@ -1,6 +1,6 @@
 /*
  * Finds and fills named placeholders written as prefix, name, suffix, which is ${name} by default.
- * getPlaceHolders collects the distinct names by scanning left to right with doGetPlaceHolder.
+ * getPlaceHolders collects the distinct names in a single left-to-right scan of the string.
  * replace substitutes a map's values key by key through replaceAll.
  */
 package com.aldetia.util.string;
@@ -19,32 +19,24 @@
 
     public static Set<String> getPlaceHolders(String s, String placeHolderPrefix, String placeHolderSuffix) {
         Set<String> placeHolders = new HashSet<>();
-        String placeHolder = null;
-        // For "${a}-${b}", the first pass returns "a" and jumps to 0 + 4 = 4. The second finds "b"
-        // at 5 and jumps to 9. The third sees an empty tail and stops. Repeats of a name collapse
-        // in the set.
-        for(int beginIndex = 0; (placeHolder = doGetPlaceHolder(s, beginIndex, placeHolderPrefix, placeHolderSuffix)) != null;) {
-            placeHolders.add(placeHolder);
-            String fullPlaceHolder = placeHolderPrefix + placeHolder + placeHolderSuffix;
-            beginIndex = s.indexOf(fullPlaceHolder, beginIndex) + fullPlaceHolder.length();
+        // Indices stay absolute, so no tail is copied and no placeholder is searched twice.
+        // For "${a}-${b}", the first pass finds the prefix at 0 and the suffix at 3, takes "a" and
+        // resumes at 4. The second finds "b" between 5 and 8 and resumes at 9. The third finds no
+        // prefix and stops. "${}" yields the empty name. Repeats of a name collapse in the set.
+        int beginIndex = 0;
+        for(;;) {
+            int start = s.indexOf(placeHolderPrefix, beginIndex);
+            if(start == -1) {
+                break;
+            }
+            int end = s.indexOf(placeHolderSuffix, start);
+            if(end == -1) {
+                break;
+            }
+            placeHolders.add(s.substring(start + placeHolderPrefix.length(), end));
+            beginIndex = end + placeHolderSuffix.length();
         }
         return placeHolders;
-    }
-
-    /**
-     * Returns the text between the first prefix at or after beginIndex and the next suffix, or
-     * null when either is absent; "${}" yields the empty name.
-     */
-    private static String doGetPlaceHolder(String s, int beginIndex, String placeHolderPrefix, String placeHolderSuffix) {
-        s = s.substring(beginIndex);
-        int start = s.indexOf(placeHolderPrefix);
-        if(start != -1) {
-            int end = s.indexOf(placeHolderSuffix, start);
-            if(end != -1) {
-                return s.substring(start + placeHolderPrefix.length(), end);
-            }
-        }
-        return null;
     }
 
     public static String replace(String s, Map<String, ? extends Object> map) {
@@ -56,18 +48,29 @@
         // Keys are applied in the map's iteration order, so a value holding another key's
         // placeholder may still be filled in by a later key. Placeholders with no key stay
         // untouched, and a null value fails with NullPointerException on toString.
-        for (String key : map.keySet()) {
-            result = replaceAll(result, placeHolderPrefix + key + placeHolderSuffix, map.get(key).toString());
+        for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+            result = replaceAll(result, placeHolderPrefix + entry.getKey() + placeHolderSuffix, entry.getValue().toString());
         }
         return result;
     }
 
     public static String replaceAll(String s, String target, String replacement) {
-        if(s.contains(target)) {
-            // One pass: text the replacement brings in is not searched again, so a value holding
-            // its own placeholder is kept as it is.
+        if(target.isEmpty()) {
             return s.replace(target, replacement);
         }
-        return s;
+        int index = s.indexOf(target);
+        if(index == -1) {
+            return s;
+        }
+        // One pass: text the replacement brings in is not searched again, so a value holding
+        // its own placeholder is kept as it is.
+        StringBuilder sb = new StringBuilder(s.length() + Math.max(0, replacement.length() - target.length()));
+        int from = 0;
+        do {
+            sb.append(s, from, index).append(replacement);
+            from = index + target.length();
+            index = s.indexOf(target, from);
+        } while(index != -1);
+        return sb.append(s, from, s.length()).toString();
     }
 }
